The elapsed time we report for one-key login can't be trusted. The start time is shared by all presenters, so a second token request changes the figure of one still waiting, and a request whose channel reports no start inherits an old one. When an account has two roles, the time the user spends on the role dialog also counts as waiting. Each request should be measured from its own start, without the dialog time, and send no timing if it has no start. Event name, fields and existing callback construction must stay as they are.

The timing event passport_akey_token_el is meant to say how long a one-key login waits on its supplier and on our auth request. Today three places compute it, and all three subtract the same static field, tokenStartTime, from the current time. onTokenStatus writes that field and AuthCallback reads it later, when the auth request answers or fails. Nothing ties the value that is read to the request that is being answered.

The field is public and static, so it belongs to no request at all. Every status report overwrites it, whichever presenter or channel the report comes from. BasePresenter2 is the parent of many presenters, and some screens instantiate it directly, so several instances over the life of the process are the normal situation. How often two requests really overlap I can't tell from the code, but nothing in the timing arithmetic protects against it.

Take a request A that starts at 1000. A second request B reports a start of 5000 before A is answered, and the answer to A arrives at 5400. With the present lines A reports a cost of 400, because it subtracts B's start. With its own start it reports 4400, which is how long A has actually been running.

The stale case needs no overlap. Suppose A starts at 1000 and finishes, and later a one-key request runs whose channel never calls onTokenStatus. Its auth answer arrives at 61000, the shared field still holds 1000, the guard for a positive start passes, and the event goes out with a cost of 60000. That number describes nothing. With a start held per request, the new request has a start of 0 and sends no event, which is what the guard is evidently there for.

The third fault is in the double identity branch. Errno 58100 opens a role dialog, and picking a role sends the auth request again with a fresh AuthCallback. That callback measures from the same start, so the whole time the dialog is open lands in the cost. With a start at 1000, a first answer at 1800, a role picked at 9800 and the second answer at 10200, the present lines report 800 and then 9200. I want 800 and then 1200, since 8000 of those milliseconds are a person reading a dialog.

My approach is a small private inner class, TokenTimer, that holds the start of one token request and the time to leave out of it. ThirdPartyTokenCallback creates one, fills it from onTokenStatus and hands it to the AuthCallback it builds. The role dialog hands the same timer on to the repeated request. The three copies of the map-building code then collapse into its report method, so the rule for when an event is sent and how the cost is computed exists once.

A simpler idea is to pass the start time as a plain long into AuthCallback. That fixes the overlap, but it freezes the value when the callback is built. Today a status report that arrives after the token, but before the auth answer, is still picked up, because the field is read late. Sharing an object keeps that order working, and it also gives the dialog time a natural home.

Another option is to drop the second event after a role is chosen. I reject it because the first answer reports pre_state 1 if it carries no ticket, and the repeated one reports 0 once a ticket comes back. Whoever reads these figures probably relies on the second event for exactly these accounts. Keeping both events and correcting the cost changes less. Restarting the clock at the role choice would also lose the token phase, which belongs in the total.

The suspension begins just before the dialog is shown and ends just before the repeated request is sent. A click beyond the end of the role list returns earlier, so it does not end the wait. If the user cancels, no further request follows and the suspended timer is simply dropped. Calling suspend or resume twice does nothing the second time, so an odd sequence of clicks can't subtract the same wait twice.

Compatibility matters because AuthCallback is a public inner class with a public constructor, and tokenStartTime is public too. Subclasses may build the callback themselves, so the constructor with four arguments stays and gets a timer that follows the shared field, read at the moment of reporting as now. onTokenStatus also keeps writing the field. If the role dialog opens on such a callback, suspend copies the shared start into the timer. Otherwise a later overwrite, combined with the subtracted wait, could produce a negative cost.

One thing still has to be checked: whether any code elsewhere assigns tokenStartTime directly and expects a request started through ThirdPartyTokenCallback to use it. Such a request now relies only on its own status report. I don't want a fallback to the shared value there, because that fallback is precisely how a stale start gets in.

The event itself stays the same to a reader of the data. The name, the keys pre_state, supplier and cost, and the log text all carry over. A report still requires a start above 0 and a one-key channel, tested in that order. onTokenStatus still reports only for pre-state 1, and a failed auth request still reports pre_state 1 before the parent callback handles it.

I stay with System.currentTimeMillis, because the start comes from TokenStatus and is compared against that clock today. A monotonic clock would not be comparable with it. There is a small benefit in the dialog case: if the device clock is adjusted while the dialog is open, the jump appears both in the elapsed time and in the suspended time, and so cancels out.

Tests should pin four things. Two callbacks with interleaved status reports must each report from their own start. A one-key request without a status report must send nothing, even when an earlier one has left a positive value in tokenStartTime. The role path must send two events, the second without the dialog time. And an AuthCallback built with four arguments must still measure from the shared field. The comments that describe tokenStartTime as the source of every timing also need rewording, since that is no longer true.

@@ -4,9 +4,10 @@
  * saves the login data and then either closes the screen or fetches follow-up actions and moves to
  * the next login state. For third-party and one-key login, requestThirdPartyToken asks the channel
  * for a token, ThirdPartyTokenCallback turns that token into an auth request, and AuthCallback
- * routes the flow by the response errno. The static tokenStartTime and tokenRequestEnabled are
- * shared by every presenter instance, so one token request's timing and flag are seen by all of
- * them.
+ * routes the flow by the response errno. One TokenTimer follows a token request through to its
+ * last auth answer, so requests do not mix their timing. The static tokenRequestEnabled is shared
+ * by every presenter instance, and so is tokenStartTime, which holds only the start that was
+ * reported last.
  */
 package com.didi.unifylogin.base.presenter;
 
@@ -66,8 +67,8 @@
     protected String tag = this.getClass().getSimpleName();
     protected FragmentMessenger messenger;
     /**
-     * Set by onTokenStatus and read by AuthCallback to compute elapsed token time; while it is 0
-     * or less, no timing event is sent.
+     * Start of the token request that reported its status last. Each request keeps its own start in
+     * a TokenTimer; this value is used only for an AuthCallback that is built without a timer.
      */
     public static long tokenStartTime;
     /**
@@ -219,6 +220,83 @@
         }
     }
 
+    /**
+     * Times one third-party token request. Every AuthCallback that follows from the request gets
+     * the same instance, so another request cannot move its start.
+     */
+    private class TokenTimer {
+        private final ThirdPartLoginInfo channel;
+        /**
+         * While true, the start is read from the shared tokenStartTime at the time of reporting.
+         */
+        private boolean followsSharedStart;
+        private long startTime;
+        /**
+         * When the running suspension began, or 0 while the timer is not suspended.
+         */
+        private long suspendedAt;
+        /**
+         * Sum of all finished suspensions, left out of the reported cost.
+         */
+        private long suspendedTime;
+
+        TokenTimer(ThirdPartLoginInfo channel, boolean followsSharedStart) {
+            this.channel = channel;
+            this.followsSharedStart = followsSharedStart;
+        }
+
+        void begin(long startTime) {
+            this.startTime = startTime;
+            followsSharedStart = false;
+            suspendedAt = 0;
+            suspendedTime = 0;
+        }
+
+        /**
+         * Stops counting while the flow waits for the user rather than for a request.
+         */
+        void suspend() {
+            if (suspendedAt > 0) {
+                return;
+            }
+            // Fixes the start, because the suspended time is only valid against this one.
+            startTime = currentStart();
+            followsSharedStart = false;
+            suspendedAt = System.currentTimeMillis();
+        }
+
+        void resume() {
+            if (suspendedAt <= 0) {
+                return;
+            }
+            suspendedTime += System.currentTimeMillis() - suspendedAt;
+            suspendedAt = 0;
+        }
+
+        /**
+         * Sends the timing event, but only for a one-key channel with a recorded start. The cost
+         * is now minus start minus suspended time, for example 10200 - 1000 - 8000 = 1200 ms.
+         */
+        void report(int preState) {
+            long start = currentStart();
+            if (start <= 0 || !channel.isOneKey()) {
+                return;
+            }
+            HashMap<String, Object> map = new HashMap<>();
+            // 两阶段时长统计：pre_state--有码取码状态
+            map.put("pre_state", preState);
+            map.put("supplier", channel.getChannel());
+            long cost = System.currentTimeMillis() - start - suspendedTime;
+            map.put("cost", cost);
+            LogUtil2.log(tag + " trackEvent passport_akey_token_el cost " + cost);
+            ElapseTracker.getInstance().track("elapse", "passport_akey_token_el", map);
+        }
+
+        private long currentStart() {
+            return followsSharedStart ? tokenStartTime : startTime;
+        }
+    }
+
     // 调用 SDK Auth 接口
     public class AuthCallback extends LoginPasswordCallback<AuthResponse> {
         /**
@@ -226,28 +304,27 @@
          */
         private ThirdPartLoginInfo thirdPartyChannel;
         private String authCode;
-
+        private final TokenTimer tokenTimer;
+
+        /**
+         * For callers that have no timer of their own; timing then uses the shared tokenStartTime.
+         */
         public AuthCallback(LoginBaseView view, String authCode, ThirdPartLoginInfo thirdPartyChannel, BasePresenter presenter) {
+            this(view, authCode, thirdPartyChannel, presenter, new TokenTimer(thirdPartyChannel, true));
+        }
+
+        private AuthCallback(LoginBaseView view, String authCode, ThirdPartLoginInfo thirdPartyChannel,
+                             BasePresenter presenter, TokenTimer tokenTimer) {
             super(view, presenter, false);
             this.authCode = authCode;
             this.thirdPartyChannel = thirdPartyChannel;
+            this.tokenTimer = tokenTimer;
         }
 
         @Override
         protected boolean handleAuthResponse(AuthResponse authResponse) {
-            // Timing is reported only for one-key channels after a start time was recorded;
-            // pre_state is 1 when the response has no ticket, else 0, and cost is now minus start,
-            // for example 1800 − 1000 = 800 ms.
-            if (tokenStartTime > 0 && thirdPartyChannel.isOneKey()) {
-                HashMap<String, Object> map = new HashMap<>();
-                // 两阶段时长统计：priState--有码取码状态
-                map.put("pre_state", TextUtils.isEmpty(authResponse.ticket) ? 1 : 0);
-                map.put("supplier", thirdPartyChannel.getChannel());
-                long cost = System.currentTimeMillis() - tokenStartTime;
-                map.put("cost", cost);
-                LogUtil2.log(tag + " trackEvent passport_akey_token_el cost " + cost);
-                ElapseTracker.getInstance().track("elapse", "passport_akey_token_el", map);
-            }
+            // pre_state is 1 when the response has no ticket, else 0.
+            tokenTimer.report(TextUtils.isEmpty(authResponse.ticket) ? 1 : 0);
 
             // Falls back to an empty channel name when no channel info is held.
             String channel = thirdPartyChannel != null ? thirdPartyChannel.getChannel() : "";
@@ -356,6 +433,8 @@
                     messenger.setSessionId(authResponse.sessionId);
                     final List<GateKeeperResponse.Role> roles = authResponse.roles;
                     if (roles != null && !roles.isEmpty()) {
+                        // The time the user takes to choose a role is not part of the cost.
+                        tokenTimer.suspend();
                         DialogUtils.showRoleDialog(view.getLoginActivity(),
                                 DialogUtils.getRoleNames(roles),
                                 new AdapterView.OnItemClickListener() {
@@ -381,6 +460,7 @@
                                                 new TrackEvent("pub_login_double_role_pf_ck", thirdPartyChannel).send();
                                                 break;
                                         }
+                                        tokenTimer.resume();
                                         // Repeats the auth with the same channel and code plus the
                                         // chosen role and the messenger's auth extra; a new
                                         // AuthCallback sends the answer back through this same
@@ -391,7 +471,7 @@
                                                         .setAuthCode(authCode)
                                                         .setRole(role)
                                                         .setAuthExtra(messenger.getAuthExtra()),
-                                                new AuthCallback(baseView, authCode, thirdPartyChannel, presenter));
+                                                new AuthCallback(baseView, authCode, thirdPartyChannel, presenter, tokenTimer));
                                     }
                                 },
                                 new View.OnClickListener() {
@@ -424,16 +504,7 @@
         public void onFailure(IOException e) {
             // A failed request is always timed with pre_state 1, then handled by the parent
             // callback.
-            if (tokenStartTime > 0 && thirdPartyChannel.isOneKey()) {
-                HashMap<String, Object> map = new HashMap<>();
-                // 两阶段时长统计：pre_state--有码取码状态
-                map.put("pre_state", 1);
-                map.put("supplier", thirdPartyChannel.getChannel());
-                long cost = System.currentTimeMillis() - tokenStartTime;
-                map.put("cost", cost);
-                LogUtil2.log(tag + " trackEvent passport_akey_token_el cost " + cost);
-                ElapseTracker.getInstance().track("elapse", "passport_akey_token_el", map);
-            }
+            tokenTimer.report(1);
             super.onFailure(e);
         }
     }
@@ -444,9 +515,14 @@
          * Passed on to AuthCallback so the auth response is handled for the same channel.
          */
         private ThirdPartLoginInfo channel;
+        /**
+         * Passed on as well, so the auth answer is timed from the start of this request.
+         */
+        private final TokenTimer tokenTimer;
 
         public ThirdPartyTokenCallback(ThirdPartLoginInfo channel) {
             this.channel = channel;
+            this.tokenTimer = new TokenTimer(channel, false);
         }
 
         @Override
@@ -468,7 +544,7 @@
                     OneLoginActivity.getConfigType() == ConfigType.TREATMENT));
             LoginModel.get(context).requestAuth(
                     param,
-                    new AuthCallback(view, token, channel, BasePresenter2.this)
+                    new AuthCallback(view, token, channel, BasePresenter2.this, tokenTimer)
             );
         }
 
@@ -565,18 +641,12 @@
 
         @Override
         public void onTokenStatus(TokenStatus status) {
-            // Every status report overwrites the shared start time that later AuthCallback timing
-            // uses; the timing event here is sent only for pre-state 1.
+            // Every status report overwrites the shared start time, while the timer keeps the start
+            // of this request; the timing event here is sent only for pre-state 1.
             tokenStartTime = status.getStartTime();
-            if (status.getPreState() == 1 && tokenStartTime > 0 && channel.isOneKey()) {
-                HashMap<String, Object> map = new HashMap<>();
-                // 两阶段时长统计：priState--有码取码状态
-                map.put("pre_state", status.getPreState());
-                map.put("supplier", channel.getChannel());
-                long cost = System.currentTimeMillis() - tokenStartTime;
-                map.put("cost", cost);
-                LogUtil2.log(tag + " trackEvent passport_akey_token_el cost " + cost);
-                ElapseTracker.getInstance().track("elapse", "passport_akey_token_el", map);
+            tokenTimer.begin(status.getStartTime());
+            if (status.getPreState() == 1) {
+                tokenTimer.report(1);
             }
         }
     }
